Two tests leave shared state behind. The sizeFactor test overwrites refueled.cfg with a single byte and never restores it. The wrecked-car test turns spawnFull back off only if its assertion passes. Both should restore what they change, even when a check fails.

The sizeFactor test ends by writing one byte, -1, over refueled.cfg so it can check that the private loadSizeFactor falls back to 1.0. Nothing puts the file back afterwards. The same test first asserts that the file ends in "\nsizeFactor=0.50". Any later reader of that file in the same run therefore sees a corrupt config. That includes a repeated run of this test in the same JVM, or another test reading the config. The wrecked-car test sets ServerConfig.INSTANCE.spawnFull to true, asserts that car(0) has 1500 fuel, and only then sets it back to false. If that assertion fails, the reset line never runs. Every later test that places a car then starts it with fuel, which produces confusing follow-on failures far from the real cause.

The fix is the pattern output() already uses for System.out and System.err: change the shared state, run the check inside try, and restore in finally. For the config, I read the file's bytes with Files.readAllBytes before overwriting it and write them back in finally. Restoring the exact original bytes is simpler and safer than rebuilding a "sizeFactor=0.50" line by hand. It also keeps the file byte-for-byte as it was, including the German-locale concern the static block describes. I pull the resolved path into a local Path so the read, the overwrite and the restore all refer to one value. java.nio.file.* is already imported.

No check is loosened. The assertEquals(1.0F, load.invoke(null)) and the 1500-fuel assertion stay as they are, only wrapped. If either throws, the exception still propagates and the test still fails, but the shared state is back. The comments are updated: the spawnFull one now says the reset happens in the finally, even on failure, and the config one says the original bytes are put back.

For example, if car(0) came back with 0 fuel, today the test fails with spawnFull still true, and the next spawned car would report 1500 instead of 0. With the finally, spawnFull is false again before the failure propagates. Likewise, after the fallback check, refueled.cfg again ends in "\nsizeFactor=0.50" rather than containing the single byte -1.

@@ -140,10 +140,17 @@
 		assertTrue(output(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player))).contains("Synched sizeFactor from server: 0.5 -> 0.5"));
 		var load = EarlyConfig.class.getDeclaredMethod("loadSizeFactor");
 		load.setAccessible(true);
+		Path cfg = FMLPaths.CONFIGDIR.get().resolve("refueled.cfg");
+		byte[] original = Files.readAllBytes(cfg);
 		// Overwrites the config with a single byte. The private loader, reached by reflection,
-		// then falls back to 1.0.
-		Files.write(FMLPaths.CONFIGDIR.get().resolve("refueled.cfg"), new byte[]{-1});
-		assertEquals(1.0F, load.invoke(null));
+		// then falls back to 1.0. The finally puts the original bytes back, even if the check
+		// fails, so the file still ends in sizeFactor=0.50 for anything that reads it later.
+		try {
+			Files.write(cfg, new byte[]{-1});
+			assertEquals(1.0F, load.invoke(null));
+		} finally {
+			Files.write(cfg, original);
+		}
 	}
 
 	@Test
@@ -247,10 +254,13 @@
 		IVehicleAccess back = spawn(drops.get(1), 9);
 		assertEquals(List.of(1500, Fluids.f_76195_, 8000, 0.0F, 55.0F, "Betsy"), List.of(back.refuel$getFuel(), back.refuel$getFluid(), back.refuel$getBattery(), back.refuel$getHealth(), back.refuel$getTemperature(), back.self().m_7770_().getString()));
 		// With spawnFull on, a newly placed car starts with 1500 fuel. The setting is turned back
-		// off so that later cars start with 0.
+		// off in the finally, even when the check fails, so that later cars start with 0.
 		ServerConfig.INSTANCE.spawnFull.set(true);
-		assertEquals(1500, car(0).refuel$getFuel());
-		ServerConfig.INSTANCE.spawnFull.set(false);
+		try {
+			assertEquals(1500, car(0).refuel$getFuel());
+		} finally {
+			ServerConfig.INSTANCE.spawnFull.set(false);
+		}
 	}
 
 	@Test
